When someone has saved a general Bible version but has never saved one for listening or reading, those two modes show the app's default version and ignore the choice already made. The view model gives a screen no way to ask for anything else. A screen should be able to opt in to having the saved general version stand in for a missing listen or reader preference, with the default version used only when no general version is saved either. Screens that do not opt in must keep getting exactly what they get today.

The view model works with three saved preference sections: a general version, a listen preference and a reader preference. Each loader checks only its own section. If `listenPrefModel` is null, the listen loader passes `UserPreferenceSaver.getDefaultVersion()` to `postUiState`, and the reader loader does the same when `readerPrefModel` is null. Neither of them looks at `versionsUIModel`, although the object they have just loaded carries that section too. This is the cause of the gap: the general choice is available at that moment, and the code skips it.

Take preferences where the general section holds the title "Test Bible", the abbreviation "TST" and the language "en", while the listen section is absent. Today the listen loader posts the default version, whatever that is, and "TST" plays no part. With the new option on, it posts `VersionsUIModel("Test Bible", "TST", false, false, 0, "en")`, which is the same model that `loadVersionsUi` posts for those preferences. With the option off, it still posts the default version.

I make this a property on the view model, `fallBackToGeneralVersion`, and it starts as false. `VersionOnboardingBottomSheet` holds a `VersionsViewModel`, and `ShimmerListBindingImpl` accepts one through `setViewModel`, so changing the fallback for everybody would alter what existing screens show without their asking. `readingMode` is already a plain mutable property with a safe initial value, and a second property next to it follows the same pattern. A constructor parameter would fix the choice when the object is created and would touch whatever code builds the view model, and the option does not need that.

The simplest way to write the fallback would be to call `loadVersionsUi` from the other two loaders, since it already ends in the default version. I prefer helpers that return a model over a loader that posts one. `savedGeneralVersion` returns the saved general version or null, and `fallbackVersion` decides between that and the default. The listen and reader loaders then keep their shape, with one `postUiState` call in each branch, and the fallback rule lives in one place. `loadVersionsUi` uses `savedGeneralVersion` as well, so the constructor call for the general version is written only once.

The cost is that `fallbackVersion` loads the preferences again, because `savedGeneralVersion` does its own `loadPreferences` call. This second load happens only when the option is on and the listen or reader section is missing. Avoiding it would mean either repeating the general version's constructor call in both loaders or passing the loaded preferences between functions. I accept one extra read in an uncommon case in exchange for less duplication. If the preferences change between the two reads, the fallback uses the newer general version, which is a reasonable result.

Several edge cases follow from the null checks. If `loadPreferences` returns null, all the section checks fail, `savedGeneralVersion` returns null, and the default version is posted whether the option is on or off. If the listen or reader section exists, it always wins, and the option is never consulted. A section that exists but has a null title or abbreviation still counts as present and is posted as it is. I leave that alone, because deciding what makes a section incomplete is a separate question.

The language field differs between the sources. Models built from the listen and reader sections carry an empty string as language, while the general version carries its saved language. When the general version stands in, I keep its language instead of blanking it, because it is real saved data and `loadVersionsUi` already hands it on in the same position. Whatever consumes the model probably copes with both forms already, since both reach `postUiState` today.

Timing matters a little. `fallbackVersion` reads the property after the loader has loaded the preferences, so a screen should set it before it triggers a load. Changing it later does not start a new load by itself, just as assigning `readingMode` is a plain property write. The comment on the property says this, and the header comment needs an update too, because its statement about falling back to the default version no longer holds when the option is on.

A test should pin down the listen and reader loaders separately, since either could miss the new fallback. For each, a missing section with a saved general version should give the default when the option is off and the general version, including its language, when it is on. With the option on and both sections missing, the default should appear, and an existing listen or reader section should still take precedence. `loadVersionsUi` should post the same model with the option on or off, both with and without a saved general section.

@@ -1,6 +1,8 @@
 /*
  * Reads the same three preference sections as BibleReaderViewModel and falls back to the default
- * version in the same way. Here, postUiState does not set LiveData. It hands the chosen model to
+ * version in the same way, unless fallBackToGeneralVersion is set. Then a missing reader or listen
+ * section is replaced by the saved general version, and the default version is used only when that
+ * is missing too. Here, postUiState does not set LiveData. It hands the chosen model to
  * BaseViewModel.collectWithLoading, together with getVersionsUseCase, Unit parameters, an
  * ActionDispatcher built from 25, this view model and the model, UpdateScheduler(4) and
  * viewModelScope. reload starts a coroutine in viewModelScope and picks the loader from
@@ -28,14 +30,25 @@
 
     var readingMode: ReadingMode = IdleReadingMode
 
+    /**
+     * When true, a missing listen or reader preference is replaced by the saved general version
+     * before the default version is considered. When false, the default version is used at once.
+     *
+     * Set it before loading. Changing it does not start a new load.
+     */
+    var fallBackToGeneralVersion: Boolean = false
+
     suspend fun loadVersionsUi() {
+        postUiState(savedGeneralVersion() ?: UserPreferenceSaver.getDefaultVersion())
+    }
+
+    // Returns null when no general version is saved, so that each caller picks its own fallback.
+    private suspend fun savedGeneralVersion(): VersionsUIModel? {
         val model = UserPreferenceSaver.loadPreferences()
-        if (model?.versionsUIModel != null) {
-            postUiState(
-                VersionsUIModel(model.versionsUIModel?.title, model.versionsUIModel?.abbreviation, false, false, 0, model.versionsUIModel?.language)
-            )
+        return if (model?.versionsUIModel != null) {
+            VersionsUIModel(model.versionsUIModel?.title, model.versionsUIModel?.abbreviation, false, false, 0, model.versionsUIModel?.language)
         } else {
-            postUiState(UserPreferenceSaver.getDefaultVersion())
+            null
         }
     }
 
@@ -46,7 +59,7 @@
                 VersionsUIModel(model.listenPrefModel?.versionTitle, model.listenPrefModel?.abbreviation, false, false, 0, "")
             )
         } else {
-            postUiState(UserPreferenceSaver.getDefaultVersion())
+            postUiState(fallbackVersion())
         }
     }
 
@@ -57,7 +70,7 @@
                 VersionsUIModel(model.readerPrefModel?.versionTitle, model.readerPrefModel?.abbreviation, false, false, 0, "")
             )
         } else {
-            postUiState(UserPreferenceSaver.getDefaultVersion())
+            postUiState(fallbackVersion())
         }
     }
 
@@ -73,6 +86,18 @@
         }
     }
 
+    // Chooses the version for the listen and reader loaders when their own section is missing. The
+    // preferences are loaded a second time here, but only when fallBackToGeneralVersion is set.
+    private suspend fun fallbackVersion(): VersionsUIModel {
+        if (fallBackToGeneralVersion) {
+            val generalVersion = savedGeneralVersion()
+            if (generalVersion != null) {
+                return generalVersion
+            }
+        }
+        return UserPreferenceSaver.getDefaultVersion()
+    }
+
     fun postUiState(uiState: VersionsUIModel) {
         // Each call starts a separate collectWithLoading run, and the model travels only inside
         // the ActionDispatcher.
